The tile sweep on the admin dashboard runs only on a dashboard built with no sign-in and no intent. Nothing checks the tiles an admin actually sees after signing in. Each screen is also never built from the state a real sign-in leaves behind. A tile that breaks only for a signed-in user, or that quietly ends the session, would go unnoticed. The same twelve tiles should also be checked from the dashboard reached through a real admin sign-in. That run should also confirm the admin is still logged in afterwards.

Today `eachTileOpensItsScreen` builds `DashBoardAdmin` with `Robolectric.buildActivity(DashBoardAdmin.class).setup()` and no intent. A comment says this is deliberate, so the tiles are tried without a signed-in user. The test then walks a local `tiles` table of twelve label and class pairs. It finds each tile by its visible text and clicks the first match. It asserts the class of the next started activity and builds that activity from the intent it received. The second test, `logoutNoStaysAndYesSignsOut`, does sign in with "9200000001". It only uses the dashboard for the toolbar title and the logout dialog, and never clicks a tile.

That leaves a gap. The real path for an admin is sign-in, then the dashboard, then a tile. Whatever `signIn` stores in preferences is present on that path and missing from the no-intent run. A target screen that reads stored user data in its `onCreate` could behave differently there. So could a tile handler that reads the role or a school field. The sweep as written never covers that case. It also never checks that opening screens leaves the session in place, while the logout test shows that `UserLoggedIn` is the flag that marks it.

I want the same sweep to run twice: once on the bare dashboard as now, and once on the dashboard built from the intent `signIn` returns. The obvious way the code suggests is to copy the loop and the table into a second test. That would leave two copies of a twelve-row table that must be kept in step whenever a label is renamed. Instead I move the table into a static `TILES` field and the loop into a private `checkTiles(DashBoardAdmin)` helper. Both tests call the helper, so a label or class changes in one place. The body of the loop does not change at all. It uses the same `findViewsWithText` lookup, the same `found.get(0).performClick()`, the same class-name assertion and the same `buildActivity(...).setup()` on each target. The existing test therefore checks exactly what it checked before.

The new test, `eachTileOpensItsScreenWhenSignedIn`, signs in with the same admin number the logout test uses. That number is known to map to `DashBoardAdmin`. Like the logout test, it first asserts that the returned intent targets `DashBoardAdmin`. A change in the role mapping then fails at that line, not as a confusing tile failure later. It then builds the dashboard from that intent and runs the helper. Afterwards it asserts `prefs().getBoolean("UserLoggedIn", false)` is true, the same check the logout test makes after answering No. The default `false` means a missing flag counts as logged out, so the check cannot pass by accident.

Take the "Fee Report" tile as an example. Today it is clicked once, on a dashboard with no sign-in, and the test expects `feeSlider` to start and build. With the change it is also clicked on the dashboard reached from "9200000001". There the started intent must again name `feeSlider`, and `feeSlider` must build from it while the admin's stored data is present. Take "Calendar" as well. If `calendarWeb` only worked without a signed-in user, or only with one, exactly one of the two tests would now fail. That points straight at the case that differs.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences left by `signIn` in one test do not leak into the bare run of the other. The bare run keeps its meaning. `getNextStartedActivity` consumes intents in order, and each click is followed at once by one read. The helper therefore sees the same sequence in both runs, as long as no tile starts two activities. That holds today, since each iteration expects exactly one. The unchecked cast to `Class<? extends Activity>` moves into the helper unchanged.

The first test still has to build its dashboard with no intent, so its comment about trying the tiles without a signed-in user stays true. I add a short comment on the new test explaining why it goes through `signIn`. I also add one on the table saying what each row means, now that it stands away from the loop that reads it.

The server is already started once per class in `server()`, and `signIn`, `prefs` and the assertions are already imported. No new imports or setup are needed. The logout test stays as it is.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardAdminTest {
 
+    // Each labelled tile of the dashboard and the activity it is expected to start.
+    private static final Object[][] TILES = {
+            {"Students", TotalStudents.class}, {"Teachers", TotalTeacher.class},
+            {"Attendance Report", AttendanceOverallRep.class}, {"Fee Report", feeSlider.class},
+            {"Time Table", timetableView.class}, {"SMS Report", smsReport.class}, {"Circulars", SendCirculars.class},
+            {"Class Report", classRepSlider.class}, {"Upload Image", UploadImageMulTab.class}, {"SMS All", smsAll.class},
+            {"Add Event", addEvent.class}, {"Calendar", calendarWeb.class}};
+
     @BeforeClass
     public static void server() throws Exception {
         SchoolServer.start();
@@ -43,25 +51,19 @@
     public void eachTileOpensItsScreen() {
         // Built without signIn or an intent, so the tiles are tried without a signed-in user.
         DashBoardAdmin activity = Robolectric.buildActivity(DashBoardAdmin.class).setup().get();
-        Object[][] tiles = {
-                {"Students", TotalStudents.class}, {"Teachers", TotalTeacher.class},
-                {"Attendance Report", AttendanceOverallRep.class}, {"Fee Report", feeSlider.class},
-                {"Time Table", timetableView.class}, {"SMS Report", smsReport.class}, {"Circulars", SendCirculars.class},
-                {"Class Report", classRepSlider.class}, {"Upload Image", UploadImageMulTab.class}, {"SMS All", smsAll.class},
-                {"Add Event", addEvent.class}, {"Calendar", calendarWeb.class}};
-        for (Object[] tile : tiles) {
-            ArrayList<View> found = new ArrayList<>();
-            // Tiles are found by their visible text, and the first match is clicked, so a renamed
-            // label breaks this lookup.
-            activity.getWindow().getDecorView().findViewsWithText(found, (String) tile[0], View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+        checkTiles(activity);
+    }
 
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            // Building each started activity from its intent checks that the target gets through
-            // its own onCreate.
-            Robolectric.buildActivity(((Class<? extends Activity>) tile[1]), next).setup();
-        }
+    @Test
+    public void eachTileOpensItsScreenWhenSignedIn() {
+        // The same tiles, this time on the dashboard an admin reaches through signIn, so each
+        // target is also built while the signed-in user's data is stored.
+        Intent home = signIn("9200000001");
+        assertEquals(DashBoardAdmin.class.getName(), home.getComponent().getClassName());
+        DashBoardAdmin activity = Robolectric.buildActivity(DashBoardAdmin.class, home).setup().get();
+        checkTiles(activity);
+        // Opening the screens does not end the session.
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
     }
 
     @Test
@@ -90,4 +92,21 @@
         assertNull(shadowOf(signInPage).getNextStartedActivity());
         assertTrue(signInPage.findViewById(R.id.login).isShown());
     }
+
+    // Clicks each tile of the given dashboard and checks the activity it starts.
+    private static void checkTiles(DashBoardAdmin activity) {
+        for (Object[] tile : TILES) {
+            ArrayList<View> found = new ArrayList<>();
+            // Tiles are found by their visible text, and the first match is clicked, so a renamed
+            // label breaks this lookup.
+            activity.getWindow().getDecorView().findViewsWithText(found, (String) tile[0], View.FIND_VIEWS_WITH_TEXT);
+            found.get(0).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            // Building each started activity from its intent checks that the target gets through
+            // its own onCreate.
+            Robolectric.buildActivity(((Class<? extends Activity>) tile[1]), next).setup();
+        }
+    }
 }
